The chat menu offers a blocked contact the same sending actions as everyone else. Ping, VoIP Call, Common Phrases, Send Picture, Send File and Stickers all appear next to "Unblock", even though blocking the peer means we should not be writing to them. These actions should be hidden while the peer is blocked, leaving only History, View Profile, Unblock, Delete and End Chat, and they should come back once the peer is unblocked. Separately, Common Phrases is the only entry drawn without an icon, so it looks out of place beside the others and should get one.

Today the menu builder runs through the optional sending items first. It adds Ping if the peer supports nudges, VoIP Call if the option flag is on, Common Phrases if any phrases exist, Send Picture if the peer supports pictures, Send File if the new transfer is supported, and Stickers if the stickers option is on. After that come the fixed entries: History, View Profile, the Block/Unblock toggle, Delete and End Chat. None of the optional checks asks whether the peer is blocked. The block state is read only once, further down, to decide whether the toggle says "Block" or "Unblock".

That makes the menu contradict itself. A blocked peer gets an "Unblock" entry, and right beside it Ping, a call action and the three ways of sending content. Each of these leads to a send method that builds a packet addressed to the peer and pushes it through the network proxy. The menu is the only place where the user chooses these actions, so this is where the blocked state should limit them.

There is also a smaller visual gap in the same method. Every entry assigns iconId except Common Phrases. It is left at whatever default MoMenuItem gives it, probably 0, and so it is drawn without an icon in a list where everything else has one. android.R.drawable.ic_menu_edit is a stock platform drawable that fits a "pick a phrase to type" action, so I will use that.

Here is the behaviour I want. When peer.isBlocked() is true, none of the six optional sending items is added. The fixed tail stays as it is, in the same order, with "Unblock" in the toggle position. When the peer is not blocked, the menu comes out exactly as it does today, apart from Common Phrases now having an icon. I read the block state once into a local at the top of the method. The gate and the toggle then use the same value, so the menu cannot show both "Block" and a hidden send section from two separate reads.

Wrapping the existing six-line item blocks in one more nesting level would make an already repetitive method harder to scan. Every entry follows the same pattern: new MoMenuItem, set action, set the translated display, set iconId, add to menus. I will pull that pattern into one private helper that takes the action, the untranslated label and the icon. Each item then fits on one or two lines, and the blocked gate is easy to see as a single if around the sending group. The helper still passes the label through TSLProxy.trans, so translations are looked up exactly as before. The action strings stay character for character, because command handlers elsewhere probably match on them.

I considered gating inside each send method instead, for example having sendTextMsg or SendSticker refuse when the peer is blocked. That is a behaviour change in the messaging path, not in the menu. It would also silently swallow an action the user picked from a menu that still offered it, and sendTextMsg returns a message id that callers rely on. Hiding the entries is the honest user-facing fix, so the send methods stay untouched.

I also considered keeping the sending items visible but disabled. MoMenuItem is only used here through action, display and iconId, and I have nothing in this code that shows a disabled state. Leaving them out is the simplest result and the one the menu can express today.

Here is an example. Take a blocked peer that supports nudges and pictures, with VoIP enabled, no phrases, no new file transfer and stickers off. The current lines produce Ping, VoIP Call, Send Picture, History, View Profile, Unblock, Delete, End Chat, which is eight entries. The new lines produce History, View Profile, Unblock, Delete, End Chat, which is five. For the same peer unblocked, both versions produce Ping, VoIP Call, Send Picture, History, View Profile, Block, Delete, End Chat, in that order.

Here is a second example. An unblocked peer with phrases available gets Common Phrases in the same position as before, with the same "im:Shortcut" action and the same translated label. It now carries the ic_menu_edit icon instead of no icon.

The menu only updates through updateMenu, which calls initMenu. The chat page flips the block state through SetBlocked(true) or SetBlocked(false) and then sends the matching block or unblock packet. Whether the menu is rebuilt right after that still has to be checked. If it is, the send section disappears and reappears with the toggle. If it is not, that stale-menu issue already exists today for the Block/Unblock label itself, and this change does not make it worse.

initMenu already dereferences peer on its first check, so a cleared session would already fail there. Reading isBlocked first does not change that. supportNewSendFile still goes through peer.supportNewTransfer, now only inside the unblocked branch. It remains a public method that callers use on their own, so it keeps its signature.

The doc comment on initMenu currently says optional items are added according to peer capabilities and option flags. That will no longer be the whole truth, so I will reword it to say they are added only while the peer is not blocked. The fixed tail order stays as described. The comment on the toggle that explains "a blocked peer gets Unblock" is still accurate and stays with it.

A test should build the menu for a blocked and an unblocked peer with all capability flags on and compare the sequence of actions. The unblocked case should list the six sending actions followed by moim:ShowHistory, moim:ViewProfile, CP:BLOCK_MOCHAT, CP:DELETE_MOCHAT, im:Exit. The blocked case should list only moim:ShowHistory, moim:ViewProfile, CP:UNBLOCK_MOCHAT, CP:DELETE_MOCHAT, im:Exit. A second assertion should check that the im:Shortcut entry has a non-default iconId, and that each display equals the translation of its original label.

Nothing else in the file needs to change. The helper adds no new dependency, since MoMenuItem, TSLProxy and R are already imported and used here. The stored history format, packets and action strings all stay the same.

@@ -208,90 +208,55 @@
 	}
 	
 	/**
-	 * Rebuilds menus from scratch. Optional items (ping, VoIP, phrases, picture, file, stickers)
-	 * are added according to peer capabilities and option flags. They are followed, in fixed
-	 * order, by History, View Profile, Block or Unblock, Delete and End Chat.
+	 * Rebuilds menus from scratch. While the peer is not blocked, optional items (ping, VoIP,
+	 * phrases, picture, file, stickers) are added according to peer capabilities and option
+	 * flags; a blocked peer gets none of them. They are followed, in fixed order, by History,
+	 * View Profile, Block or Unblock, Delete and End Chat.
 	 */
 	private final void initMenu() {
 		menus.clear(); 
-		if (peer.supportSendNudge()) {
-			MoMenuItem i = new MoMenuItem();
-			i.action = "mochatroom:SendPing";
-			i.display = TSLProxy.trans("Ping");
-			i.iconId = R.drawable.nudge;
-			menus.add(i);
-		}
-		if (OptionFlag.IsVOIPEnabled()) {
-			MoMenuItem i = new MoMenuItem(); 
-			i.action = "im:voip";
-			i.display = TSLProxy.trans("VoIP Call");
-			i.iconId = R.drawable.menu_default;
-			menus.add(i);
-		}
-		if (PhraseProxy.hasPhrase()) {
-			MoMenuItem i = new MoMenuItem();
-			i.action = "im:Shortcut";
-			i.display = TSLProxy.trans("Common Phrases");
-			menus.add(i);			
-		}
-		if (peer.supportSendPicture()) {
-			MoMenuItem i = new MoMenuItem();
-			i.action = "mochatroom:SendPicture";
-			i.display = TSLProxy.trans("Send Picture");
-			i.iconId = android.R.drawable.ic_menu_send;
-			menus.add(i);
-		}
-
-		if (supportNewSendFile()) {
-			MoMenuItem i = new MoMenuItem(); 
-			i.action = "im:SendFile";
-			i.display = TSLProxy.trans("Send File"); 
-			i.iconId = android.R.drawable.ic_menu_send;
-			menus.add(i);
-		}
-		if (OptionFlag.IsStickersMenuEnabled()) {
-			MoMenuItem i = new MoMenuItem();
-			i.action = "mochat:SendSticker";
-			i.display = TSLProxy.trans("Stickers");
-			i.iconId = android.R.drawable.ic_menu_send;
-			menus.add(i);
-		}
-		MoMenuItem i = new MoMenuItem(); 
-		i.action = "moim:ShowHistory"; 
-		i.display = TSLProxy.trans("History"); 
-		i.iconId = R.drawable.broadcast;
-		menus.add(i);
-
-		MoMenuItem profileItem = new MoMenuItem();
-		profileItem.action = "moim:ViewProfile";
-		profileItem.display = TSLProxy.trans("View Profile");
-		profileItem.iconId = android.R.drawable.ic_menu_view;
-		menus.add(profileItem);
-
-		MoMenuItem blockItem = new MoMenuItem();
+		// A blocked peer is not meant to be written to, so the sending actions are left out
+		// until it is unblocked.
+		final boolean blocked = peer.isBlocked();
+		if (!blocked) {
+			if (peer.supportSendNudge())
+				addMenuItem("mochatroom:SendPing", "Ping", R.drawable.nudge);
+			if (OptionFlag.IsVOIPEnabled())
+				addMenuItem("im:voip", "VoIP Call", R.drawable.menu_default);
+			if (PhraseProxy.hasPhrase())
+				addMenuItem("im:Shortcut", "Common Phrases", android.R.drawable.ic_menu_edit);
+			if (peer.supportSendPicture())
+				addMenuItem("mochatroom:SendPicture", "Send Picture", 
+						android.R.drawable.ic_menu_send);
+
+			if (supportNewSendFile())
+				addMenuItem("im:SendFile", "Send File", android.R.drawable.ic_menu_send);
+			if (OptionFlag.IsStickersMenuEnabled())
+				addMenuItem("mochat:SendSticker", "Stickers", android.R.drawable.ic_menu_send);
+		}
+		addMenuItem("moim:ShowHistory", "History", R.drawable.broadcast);
+
+		addMenuItem("moim:ViewProfile", "View Profile", android.R.drawable.ic_menu_view);
+
 		// Shows the opposite of the current block state, so a blocked peer gets Unblock.
-		if (peer.isBlocked()) {
-			blockItem.action = "CP:UNBLOCK_MOCHAT";
-			blockItem.display = TSLProxy.trans("Unblock");
-			blockItem.iconId = R.drawable.im_contact_show;
-		} else {
-			blockItem.action = "CP:BLOCK_MOCHAT";
-			blockItem.display = TSLProxy.trans("Block");
-			blockItem.iconId = R.drawable.im_contact_hide;
-		}
-		menus.add(blockItem);
-
-		MoMenuItem deleteItem = new MoMenuItem();
-		deleteItem.action = "CP:DELETE_MOCHAT";
-		deleteItem.display = TSLProxy.trans("Delete");
-		deleteItem.iconId = android.R.drawable.ic_menu_delete;
-		menus.add(deleteItem);
-
-		MoMenuItem endChatItem = new MoMenuItem(); 
-		endChatItem.action = "im:Exit"; 
-		endChatItem.display = TSLProxy.trans("End Chat"); 
-		endChatItem.iconId = android.R.drawable.ic_menu_close_clear_cancel;
-		menus.add(endChatItem);
+		if (blocked)
+			addMenuItem("CP:UNBLOCK_MOCHAT", "Unblock", R.drawable.im_contact_show);
+		else
+			addMenuItem("CP:BLOCK_MOCHAT", "Block", R.drawable.im_contact_hide);
+
+		addMenuItem("CP:DELETE_MOCHAT", "Delete", android.R.drawable.ic_menu_delete);
+
+		addMenuItem("im:Exit", "End Chat", android.R.drawable.ic_menu_close_clear_cancel);
+	}
+	/**
+	 * Appends one entry to menus, with its label translated through TSLProxy.
+	 */
+	private final void addMenuItem(String action, String display, int iconId) {
+		MoMenuItem item = new MoMenuItem();
+		item.action = action;
+		item.display = TSLProxy.trans(display);
+		item.iconId = iconId;
+		menus.add(item);
 	}
 	/**
 	 * The always-online option forces state 1 whatever the peer's presence is.
